Rows in the upload detail list for problem items misbehave when a record holds odd data. A missing timestamp crashes the row. A zero timestamp shows a 1970 date. An upload code other than 0, 1 or 2 leaves whatever label the recycled row showed before. A photo path that is empty, points to a deleted file or names something that is not an image still gives a tappable blank image that opens the viewer on nothing. Very large photos are decoded at full size for a small thumbnail. Each of these cases should show a sensible empty or neutral state.

The adapter binds one WenTijian per row, and most text fields already go through clearNull, so null strings are safe. The other fields are not. They are the timestamp, the upload result code and the photo. Each is passed straight through on the assumption that it is well formed. Since rows are recycled through the ViewHolder tag, a field that is not explicitly set on every bind keeps the previous record's value. A field that throws breaks the whole list, not just one row.

I start with the timestamp. getView reads it into a Long and hands it to stampToDate, which calls new Date(timeStamp). If the getter returns a boxed Long, which the local variable type suggests, a null there unboxes into a NullPointerException inside getView. A zero is also not an error. The method's own comment says that under UTC 0 becomes 1970-01-01 00:00. A record saved before it was timed would therefore show a date that looks real but means nothing. I want stampToDate to return an empty string when the stamp is null or not positive. That matches how clearNull treats missing text in the other columns. The three lines in getView that fetch, format and set the time can stay as they are, and the method's comment must then describe the empty result instead of the 1970 example.

I considered doing this check in getView instead. Putting it in stampToDate keeps the rule next to the formatting it protects. getView also stays uniform: every column is fetched, cleaned and set. Negative stamps are valid epoch values in principle, but a scan record cannot predate 1970, so I treat them like zero.

The upload state switch has cases 0, 1 and 2 and no default. The comment above it says plainly that any other code sets nothing. On a fresh row that only means an empty label. On a recycled row it means the label from whatever record used the view last, so a row with an unexpected code can show 成功 when the upload did not succeed. A default branch that writes 未知 makes every bind overwrite tv_state. The three known labels stay exactly as they are, and the comment needs to say what the fallback shows.

The photo handling is the largest gap. Today any non-null path goes to BitmapFactory.decodeFile. An empty path, a file that was deleted after capture or a file that is not an image all decode to null. setImageBitmap(null) then blanks the view, which is harmless by itself. However, the click listener is attached unconditionally. Tapping that blank area starts ShowImageActivity with the bad path under imgFlag, and the viewer probably has nothing to show either. The same happens for a null path: the image is cleared but the tap still opens the viewer with a null extra.

I want a single rule: if the row has no decodable photo, it shows no image and does not react to taps. The simplest way to keep the existing listener block intact is to decode first, clear the image and return early when the result is null, and only otherwise set the bitmap and fall through to the listener that is already there. Clearing needs three calls. setImageDrawable(null) removes the old picture. setOnClickListener(null) removes the listener a recycled view may carry. setClickable(false) is needed because on Android setOnClickListener makes a view clickable even when passed null. When a later bind attaches a real listener, the view becomes clickable again by itself. The early return also means the comment above the listener now applies only to rows with a photo, so I adjust its wording.

The path itself is also validated, not only the decode result. A null or blank string is rejected before touching the file system. Then java.io.File confirms that it is a readable regular file, which needs the one new import. A bounds-only decode follows. If outWidth or outHeight comes back zero or negative, the file is not an image BitmapFactory understands, and I return null without allocating anything.

Large photos are the remaining edge. The current code decodes the full file for every bind, and camera photos can be many megapixels, so scrolling a list of them can exhaust the heap. Since the bounds are already read, I compute a power-of-two inSampleSize. It doubles while either edge divided by the sample size still exceeds the screen width from the context's display metrics. The thumbnail never needs to be larger than the screen. Powers of two are what the decoder honours exactly. The loop always terminates when the limit is positive, because the quotient eventually drops to zero. It also does not run at all if the metrics report zero. As a last guard, the real decode catches OutOfMemoryError and returns null, so one oversized file degrades to an empty row instead of killing the activity. The context comes from the one place the adapter is built, where UploadDetailActivity passes itself, so getResources is available.

For a concrete case, take a 4000 by 3000 photo on a screen 1080 pixels wide. The loop tries 1, where 4000 exceeds 1080, then 2, where 2000 still exceeds it, then 4, where 1000 and 750 both fit. The decode produces a 1000 by 750 bitmap instead of twelve million pixels. Today the same file is decoded at full size. A second case is a record whose photo was deleted. Today the row shows a blank image that still opens the viewer. Afterwards it shows a blank image and ignores the tap. If an upload code of 3 lands on a view that last showed 成功, today the row keeps 成功. Afterwards it reads 未知. A null timestamp crashes today and shows empty text afterwards. A zero shows 1970-01-01 00:00 under UTC today and empty text afterwards.

The listener still passes wenTijian.getImagePath() unchanged under imgFlag. For any row that reaches it, that is the same path that just decoded successfully, so the viewer gets what it got before. The extra key, the adapter's constructor and its public methods are untouched, so the activity that creates it needs no change. The class header comment promises that the photo opens the viewer when tapped. I extend it to say that rows without a usable photo show none and ignore taps.

A test should pin down several things: stampToDate returning an empty string for null, zero and a negative value, and a formatted date for a positive stamp; the state label reading 未知 for a code outside 0 to 2 on a view previously bound to a successful record; and a row with a missing file having a null drawable and being not clickable, while a row bound afterwards to a valid image is clickable again. It should also cover the sample size for a synthetic 4000 by 3000 image against a 1080-wide limit coming out as 4.

@@ -3,7 +3,8 @@
  * views through a ViewHolder stored as the view tag. For each row, getView copies the waybill,
  * problem type, site, remark and scanner through clearNull. It formats the timestamp with
  * stampToDate and converts the upload code and image flag into status labels. It also shows the
- * stored photo, which opens ShowImageActivity when tapped.
+ * stored photo, which opens ShowImageActivity when tapped; rows whose photo is missing, unreadable
+ * or not decodable show no image and ignore taps.
  */
 package com.bralaren.tiezhong.adapter;
 
@@ -22,6 +23,7 @@
 import com.bralaren.tiezhong.activity.ShowImageActivity;
 import com.bralaren.tiezhong.entity.WenTijian;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -110,7 +112,8 @@
 		holder.tv_shijian.setText(time);
 		//运单上传状态
 		int state = wenTijian.getUploadResultCode();
-		// Code 0 shows not uploaded, 1 success, 2 failure; a code outside these sets nothing.
+		// Code 0 shows not uploaded, 1 success, 2 failure; any other code shows unknown so a
+		// recycled row never keeps the previous record's label.
 		switch (state) {
 		case 0:
 			holder.tv_state.setText("未上传");
@@ -120,6 +123,9 @@
 			break;
 		case 2:
 			holder.tv_state.setText("失败");
+			break;
+		default:
+			holder.tv_state.setText("未知");
 			break;
 		}
 		//图片上传状态
@@ -131,15 +137,19 @@
 		//错误原因
 		holder.tv_reason.setText(clearNull(wenTijian.getUploadMsg()).trim());		
 		//显示图片
-		if (wenTijian.getImagePath() != null) {
-			Bitmap bm = BitmapFactory
-					.decodeFile(wenTijian.getImagePath());
-			holder.iv.setImageBitmap(bm);		
-		} else {
+		// A missing, empty, unreadable or undecodable photo leaves the row without an image and
+		// without a tap action, so the viewer is never opened on nothing.
+		Bitmap bm = decodeThumbnail(wenTijian.getImagePath());
+		if (bm == null) {
 			holder.iv.setImageDrawable(null);
-		}
-		// Set on every row so a recycled view's old listener is replaced; the tap passes the
-		// current path under imgFlag.
+			holder.iv.setOnClickListener(null);
+			// setOnClickListener(null) still marks the view clickable, so undo that here.
+			holder.iv.setClickable(false);
+			return convertView;
+		}
+		holder.iv.setImageBitmap(bm);
+		// Set on every row with a photo so a recycled view's old listener is replaced; the tap
+		// passes the current path under imgFlag.
 		holder.iv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -153,13 +163,53 @@
 	}
 
 	/**
-	 * Converts epoch milliseconds to yyyy-MM-dd HH:mm using the default time zone; under UTC, 0
-	 * becomes 1970-01-01 00:00.
+	 * Converts epoch milliseconds to yyyy-MM-dd HH:mm using the default time zone. A missing or
+	 * non-positive stamp means the record was never timed and becomes an empty string rather
+	 * than a 1970 date.
 	 */
 	private String stampToDate(Long timeStamp) {
+		if (timeStamp == null || timeStamp.longValue() <= 0) {
+			return "";
+		}
 		String date = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(
 				timeStamp));
 		return date;
+	}
+
+	/**
+	 * Decodes the photo at path, scaled down by a power of two so neither edge exceeds the
+	 * screen width. Returns null for a null or blank path, a path that is not a readable file,
+	 * a file that does not decode as an image, or one too large to decode, so the caller can
+	 * show the row without a photo.
+	 */
+	private Bitmap decodeThumbnail(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.isFile() || !file.canRead()) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int maxEdge = context.getResources().getDisplayMetrics().widthPixels;
+		int sampleSize = 1;
+		while (maxEdge > 0
+				&& (options.outWidth / sampleSize > maxEdge
+						|| options.outHeight / sampleSize > maxEdge)) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
 	}
 
 	/**
